The date and time picker dialog crashes or misbehaves on input it should tolerate. Tapping OK reads the time array at the date wheel's index without checking it, so a missing array or one shorter than the date list throws. The starting date index is never kept inside the array, and its default of 1 is already too large for a single-entry array. Minute lists built from an unusual start can fail or come out empty. The initial hour and minute are not range-checked and cannot be set before the dialog is shown. Out-of-range input should be clamped or ignored, never crash.

The dialog resolves a pick in the OK handler. It takes `mWvDate.getCurrentItem()`, uses it directly as an index into `mTimes`, and then overwrites year, hour, minute and second on the resulting calendar. Nothing checks that `mTimes` exists or that the index lies inside it. The field's own comment admits this: the array must be at least as long as the adapter, or OK throws ArrayIndexOutOfBoundsException. If `setTimeArray` was never called, `mTimes` is null and OK throws a NullPointerException instead. The array and the adapter come from the caller in two separate calls, so nothing in the dialog forces them to agree. A crash on a button tap is the worst way to surface that mismatch.

The starting date index has a related gap. `mCurrentIndex` defaults to 1, and `setCurrentMonthDay` stores whatever it gets, negative values included. Take a caller that passes a one-entry time array and never calls `setCurrentMonthDay`. The wheel opens on item 1, and an immediate OK reads `mTimes[1]` on a one-element array, which throws. Under the new lines the index is pulled back to the last valid entry, here 0, so OK reads `mTimes[0]` and reports that day. A negative index such as -3 becomes 0 as well.

I want one helper that keeps a date index inside the time array, used in every place that index is set. It raises negatives to 0 and caps anything at or past `mTimes.length` to `mTimes.length - 1`. When there is no array yet, or it is empty, it only fixes negatives, because there is no upper bound to apply. `setCurrentMonthDay` runs its argument through it. `initDateView` runs `mCurrentIndex` through it again before handing it to the wheel, because the index may have been stored before the array arrived. `setTimeArray` re-applies the stored index after swapping the array, so a shorter new array cannot leave a stale index behind. In the program's usual order, `setTimeArray` runs before `setCurrentMonthDay`, so the clamp already knows the array length when the index comes in.

Clamping the start index is not enough, because the wheel is cyclic. The user can still scroll to an adapter item that has no matching entry in `mTimes`. So the OK handler needs its own guard. It reads the index once. If `mTimes` is null or the index is outside `0..mTimes.length - 1`, it closes the dialog without calling the listener.

I considered two other fallbacks and rejected both. Falling back to `mDate`, or to a clamped index, would hand the listener a day the user did not pick, and that is worse than reporting nothing. Keeping the dialog open would leave the user unsure why OK did nothing. Closing without a pick matches what the cancel button already does, so the behaviour is familiar.

Reading the index once also lets the later `== 0` test for the first date item use the same value, instead of querying the wheel a second time. The existing behaviour stays as it is: with no listener set, the dialog still just closes.

`setTimeArray` also stores a null array as an empty one. With that, the OK guard's length check always turns away a missing array. The null test in the guard stays anyway, for the case where `setTimeArray` was never called at all. The `mTimes` field comment has to change, because OK no longer throws when the array is short.

`getMinAdapter` has an arithmetic edge. Its length is `(60 - start) / 5`. A start of 58 gives 0 entries, an empty wheel. A start of 65 gives `-5 / 5 = -1`, and `new String[-1]` throws NegativeArraySizeException. A negative start such as -5 gives 13 entries running from -5 up to 55, which are not minutes at all. The method also records `start` in `mMinsIndex`, and OK adds that value to the minute index for date item 0, so a bad start would leak into the reported time.

Clamping `start` into 0..55 fixes all of these. The list is never empty, since 55 yields one entry, 55. The values stay real minutes, and `mMinsIndex` only ever holds a sane offset. The existing `value >= 60` guard inside the loop becomes unreachable, but it is harmless and I leave it alone. The doc comment gains a sentence on the clamp, and the examples it already gives for start 0 and start 7 still hold.

`setInitHourAndMinute` passes its arguments straight to `setCurrentItem` on wheels whose adapters cover 0..23 and 0..59. The method's comment already notes that the adapters start at 0, so an hour of 30 or a minute of -1 is simply an invalid item index. I clamp the hour to 0..23 and the minute to 0..59 with `Math.max`/`Math.min`. Clamping beats rejecting here, because a caller asking for 24:00 or minute 60 most plausibly wants the nearest valid end.

The same method dereferences `mWvHours` and `mWvMins`, which only exist after `onCreate`. `setCurrentMonthDay` already solves this by storing the value and letting `initDateView` apply it later. I follow the same pattern. Two new fields, `mInitHour` and `mInitMinute`, start at -1 to mean "nothing requested". The setter stores the clamped values there and applies them at once only if both wheels exist.

`initDateView` applies the stored pair right after `initStartTime()` attaches the adapters, so the items are set against adapters of the right size. This also comes before `initChangedListener()` registers the hour listener, so applying the initial hour does not rebuild the minute adapter. Both fields are always written together, so testing only `mInitHour >= 0` is enough.

The file's header comment lists `setInitHourAndMinute` among the methods that work only after `onCreate`. That is no longer true, so the header needs to say it is now stored before creation. The method's own comment gets the same correction, plus a note on the clamp. `setArrayAdapter` and `setTitle` keep their existing requirement. Giving them the same treatment is a different task from handling bad input, so I leave them out.

Valid callers see no difference. An in-range `setCurrentMonthDay` index passes through unchanged. A time array at least as long as the adapter never trips the OK guard. For date item 0, hour index 9 and minute index 30 still give 09:30, and hours and minutes already inside their ranges are not altered.

Tests should cover the following. A one-entry array with the default index must report the entry's day, not crash. Scrolling to an item beyond `mTimes` must close without calling the listener. `setTimeArray(null, …)` followed by OK must not throw. `setCurrentMonthDay(-3)` must select item 0. `setInitHourAndMinute(30, -5)` must produce 23:00. Calling `setInitHourAndMinute` before `show()` must take effect once the dialog appears. `getMinAdapter` must yield exactly one value, 55, for any start of 55 or higher, and its first value must be 0 for any negative start.

@@ -3,8 +3,8 @@
  * picks into a Date for DateTimeGetListener when OK is tapped. The date wheel's index selects a
  * base time from mTimes, and hour, minute and possibly year replace fields of that time.
  * setTimeArray must run before the dialog is created, because initDateView reads mDate to seed the
- * year and the wheels. setArrayAdapter, setTitle and setInitHourAndMinute use views found in
- * onCreate, so they work only after it.
+ * year and the wheels. setArrayAdapter and setTitle use views found in onCreate, so they work
+ * only after it; setInitHourAndMinute before onCreate is stored and applied by initDateView.
  */
 package renralix.kaoqin.app.dialog;
 
@@ -43,8 +43,8 @@
 	private int mYear;
 	private long mDate;
 	/**
-	 * One time in millis for each date wheel item. The array must be at least as long as the
-	 * adapter, or OK throws ArrayIndexOutOfBoundsException.
+	 * One time in millis for each date wheel item. If it is shorter than the adapter, OK on an
+	 * item without an entry closes the dialog without calling the listener.
 	 */
 	private long[] mTimes;
 
@@ -62,6 +62,12 @@
 	 */
 	private int mMinsIndex = 0;
 	private int mCurrentIndex = 1;
+	/**
+	 * Hour and minute asked for by setInitHourAndMinute, applied by initDateView when set before
+	 * onCreate. -1 means nothing was asked for.
+	 */
+	private int mInitHour = -1;
+	private int mInitMinute = -1;
 	/**
 	 * The type argument is not stored in either constructor.
 	 */
@@ -85,19 +91,37 @@
 	}
 	
 	/**
-	 * Before onCreate the index is only stored, and initDateView applies it later.
+	 * Before onCreate the index is only stored, and initDateView applies it later. A negative
+	 * index becomes 0, and an index past the end of the time array becomes its last entry.
 	 */
 	public void setCurrentMonthDay(int c) {
+		c = clampDateIndex(c);
 		if (mWvDate != null) {
 			mWvDate.setCurrentItem(c);
 		}
 		mCurrentIndex = c;
+	}
+
+	/**
+	 * Keeps a date wheel index inside mTimes. Without a time array, or with an empty one, only
+	 * negative indexes are raised to 0.
+	 */
+	private int clampDateIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (mTimes != null && mTimes.length > 0 && index >= mTimes.length) {
+			return mTimes.length - 1;
+		}
+		return index;
 	}
 
 	private void initDateView() {
 		mWvDate = (WheelView) findViewById(R.id.request_date);
 		mWvDate.setCyclic(true);
 		mWvDate.setLabel("");
+		// The index may have been stored before the time array was known.
+		mCurrentIndex = clampDateIndex(mCurrentIndex);
 		mWvDate.setCurrentItem(mCurrentIndex);
 		mWvDate.setOnEndListener(new WheelView.OnEndListener() {
 
@@ -124,14 +148,25 @@
 		// The adapters are attached after the current items are set. Both start at 0, so each item
 		// index equals its hour or minute.
 		initStartTime();
+		// An hour and minute asked for before onCreate are applied now that the adapters exist,
+		// and before the changing listeners are registered.
+		if (mInitHour >= 0) {
+			mWvHours.setCurrentItem(mInitHour);
+			mWvMins.setCurrentItem(mInitMinute);
+		}
 
 		initChangedListener();
 		initView();
 	}
 
+	/**
+	 * A null array is kept as an empty one, so OK closes the dialog without a pick instead of
+	 * throwing. The stored date wheel index is pulled back inside the new array.
+	 */
 	public void setTimeArray(long[] times, long date) {
-		mTimes = times;
+		mTimes = times != null ? times : new long[0];
 		mDate = date;
+		setCurrentMonthDay(mCurrentIndex);
 	}
 
 	public void setTitle(String str) {
@@ -147,14 +182,20 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mListener != null) {
+					int index = mWvDate.getCurrentItem();
+					if (mTimes == null || index < 0 || index >= mTimes.length) {
+						// No time exists for the picked date item, so nothing is reported.
+						hideDialog();
+						return;
+					}
 					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(mTimes[mWvDate.getCurrentItem()]);
+					c.setTimeInMillis(mTimes[index]);
 					if (mYear > 0) {
 						c.set(Calendar.YEAR, mYear);
 					}
 					// Example for date item 0: hour index 9 and minute index 30 give 09:30,
 					// because the start offsets are 0. A minute sum above 59 is clamped to 59.
-					if (mWvDate.getCurrentItem() == 0) {
+					if (index == 0) {
 						c.set(Calendar.HOUR_OF_DAY,
 								mWvHours.getCurrentItem() + mStartHours);
 						int value = mWvMins.getCurrentItem() + mMinsIndex;
@@ -196,9 +237,15 @@
 	/**
 	 * Lists minutes in steps of 5 from start. Example: start 0 gives len 12, values 0 to 55; start
 	 * 7 gives (60-7)/5 = 10 values, 7 to 52. It stores start in mMinsIndex so OK adds it back to
-	 * the index.
+	 * the index. A start below 0 becomes 0 and one above 55 becomes 55, so the list always holds
+	 * at least one minute.
 	 */
 	private ArrayWheelAdapter<String> getMinAdapter(int start) {
+		if (start < 0) {
+			start = 0;
+		} else if (start > 55) {
+			start = 55;
+		}
 		int len = (60 - start) / 5;
 		String[] str = new String[len];
 		for (int i = 0; i < len; i++) {
@@ -255,11 +302,18 @@
 	}
 
 	/**
-	 * Needs onCreate to have run. Because the adapters start at 0, hour and minute are used
-	 * directly as item indexes.
+	 * Hours are clamped to 0–23 and minutes to 0–59. Before onCreate the values are stored and
+	 * initDateView applies them once the adapters exist. Because the adapters start at 0, hour and
+	 * minute are used directly as item indexes.
 	 */
 	public void setInitHourAndMinute(int hour, int minute) {
-		mWvHours.setCurrentItem(hour);
-		mWvMins.setCurrentItem(minute);
+		hour = Math.max(0, Math.min(23, hour));
+		minute = Math.max(0, Math.min(59, minute));
+		mInitHour = hour;
+		mInitMinute = minute;
+		if (mWvHours != null && mWvMins != null) {
+			mWvHours.setCurrentItem(hour);
+			mWvMins.setCurrentItem(minute);
+		}
 	}
 }
